The settings screen reads the login state once, when it is created. A user who logs in from this screen still sees no logout or account deletion entry until the screen is opened again. The tap that led to the login dialog is also lost, so the user must tap the same row again.

The logout and deletion entries should follow the login state while the screen stays open. After a login, the user info, personal information or feedback row that asked for it should open by itself, even if the screen was recreated meanwhile. A cancelled login or a tap on another row must open nothing later. Opening feedback from elsewhere stays as it is.

The visibility of `textLoginOut` and `textLogoff` is set in `onCreate` from `AccountManager.getInstance().isLogin()`, and the comment above those two lines admits that logging in or out while the screen stays open does not change them. That would be harmless if nobody could log in from here, but the screen itself offers the login. `onAccountClick` shows a `WxLoginDialog` when there is no login, and `onPersonalInfoClick` goes through `WxLoginDialog.showLoginIfNeeded`.

The second half of the problem sits in the same handlers. When the login check fails, each handler shows the dialog and returns, and nothing remembers which row was tapped. The user taps a row, logs in, and is back on an unchanged settings list. The same row has to be tapped a second time, and the screen still looks as if no login had happened.

Take a logged-out user who taps `layoutUserInfo`. Under the present lines `isLogin()` is false, the dialog opens, and after the login `textLoginOut` and `textLogoff` are still `GONE` and no route is taken. Under the new lines the tap is noted by the id of the row. When the window gets the focus back and `isLogin()` is true, both rows become `VISIBLE` and the handler runs again, this time reaching `AppRouter.navigate("/elvolio/user/info")`.

I need a moment at which to look at the login state again. A callback from the login dialog would be the most direct signal, but the code here only constructs it, shows it or asks `showLoginIfNeeded`, and I do not want to assume an interface that these lines do not use. `onResume` is not enough, because closing a dialog does not resume the activity. `onWindowFocusChanged` covers both cases: the activity window gains the focus when a dialog above it closes and when the user returns from another screen.

Regaining the focus does not prove that the login has finished. The dialog may close before the session is stored, particularly if the login itself runs in another app. A single check at that moment could therefore miss it by a fraction of a second. The class already holds `intervalMillis = 1000` and `retryCount = 5`, and these fit the need well, so I check once immediately and then repeat up to five times, one second apart. The checks run on the main looper, because they touch views.

The limit matters for a cancelled login. Suppose the user taps the feedback row and closes the login dialog at time zero. The checks run at about 0, 1, 2, 3, 4 and 5 seconds, all find no login, and the last one forgets the tap. A login made much later through some other path then does not suddenly open the feedback page. If the focus goes away during the checks, they stop but the tap is kept, and the count starts afresh when the focus returns. This is what a trip to another app for the login requires.

A tap on another row has to supersede the remembered one. If the user cancels the login and touches the contact row two seconds later, the earlier choice is no longer wanted. I therefore route the click wiring through a small `bindRow` helper that clears any waiting tap before it calls the handler. `bindLoginRow` builds on it and notes the row if there is no login at the time of the tap. Clearing also cancels a scheduled check, so an old countdown cannot expire on a newly noted tap.

I leave the login checks inside the handlers where they are. It is tempting to move them all into `bindLoginRow`, but the handlers open the dialog in two ways: one constructs `WxLoginDialog` directly and another relies on `showLoginIfNeeded`. I infer that both lead to the same dialog, yet this change does not need that to be true. Noting the tap around the handler keeps each row's present behaviour for the first tap.

The remembered tap could be a lambda, but a lambda cannot go into a `Bundle`. If the login takes the user out of the app, the system may destroy this activity and create it again, and rotation does the same. A view id is an `Int`, so it goes into the saved instance state under one key and is read back in `onCreate`. `View.NO_ID` stands for no waiting tap, both as the initial value and as the default when the key is absent.

Repeating the tap then means finding the view by its id and calling `callOnClick`, which runs the same listener as a real tap. I prefer it to `performClick`, which would also play the click sound for something the user did not touch at that moment. The waiting tap is cleared before the call. Since `isLogin()` is true by then, `bindLoginRow` does not note it again. Even if a handler's own check disagreed and showed the dialog once more, there would be no loop.

`showFeedback` keeps its signature and its own login check. A tab fragment elsewhere in the program calls it with its activity, and that caller gets exactly what it gets now, including no automatic continuation after a login. Only the feedback row of this screen gains one, because the waiting tap belongs to the activity and not to the companion. The companion gains nothing but the private key for the saved state.

The visibility logic moves into `updateLoginRows`, which is called from `onCreate`, on every focus gain and when a waiting login completes. The focus call also handles the opposite direction: if the session ends on another screen opened from here, both rows are hidden on return. The call at completion is needed because the login may become visible to a later check, when no further focus change is due. The comment about `onCreate` being the only place becomes false, so I replace it, and the overview at the top of the file gets a short paragraph on the new behaviour.

The state and the timing sit together in a private inner class, `PendingLogin`, so the activity itself only says when to note, check, stop, save and restore. Being an inner class, it can use `findViewById` and `updateLoginRows` directly. The scheduled `Runnable` holds a reference to the activity, so the checks stop on focus loss and once more in `onDestroy`. That way a destroyed screen neither stays referenced by the queue nor opens anything.

A test should pin down five cases. A login that is already present when the focus returns shows both rows and runs the tapped handler once. A login that appears between two checks does the same. With no login, the tap is forgotten after the fifth repeat, and a later login opens nothing. A tap on an ordinary row during the checks discards the earlier one. Finally, recreating the activity between tap and login still opens the chosen row. What remains to be checked on a device is that the login dialog takes the window focus, which an ordinary dialog does.

@@ -6,12 +6,18 @@
  * handlers ask AccountManager directly, while others rely on `WxLoginDialog.showLoginIfNeeded`
  * returning true. The companion `showFeedback` takes any Context, so it can be launched from
  * outside this screen.
+ *
+ * Rows that need a login remember the tap while the login is under way. Once this window has the
+ * focus again, the screen re-reads the login state, shows or hides the logout and deletion rows and
+ * repeats the remembered tap. A tap that no login follows within a few checks is forgotten.
  */
 package com.elvolio.xianying.user
 
 import session.UserSession as AccountManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import core.AppContextHolder
@@ -39,6 +45,9 @@
 class SettingActivity : AppCompatActivity() {
 
     companion object FeedbackLauncher {
+        // Saved-state key for the row whose tap waits for a login.
+        private const val KEY_PENDING_ROW = "pendingLoginRow"
+
         /**
          * Stops early unless the login check passes. The loading dialog stays up until
          * `fetchFeedbackUrl` calls back and is dismissed on every result. A null bean opens
@@ -59,12 +68,19 @@
     }
 
     private var binding: ActivitySettingBinding? = null
+    // Pacing of the login checks: the wait between two of them, and how many repeats follow the
+    // first one.
     private val intervalMillis = 1000
     private val retryCount = 5
+
+    // The row tap that waits for a login, if there is one.
+    private val pendingLogin = PendingLogin()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        pendingLogin.restore(savedInstanceState)
 
         binding?.titleBar?.setOnTitleBarListener(object : TitleBarListener {
             override fun onTitleClick(view: TitleBar) {
@@ -90,29 +106,88 @@
         // The logo is given a handler that does nothing.
         binding?.imageLogo?.setOnClickListener(this::onNoOpClick)
 
-        // Login state is read only here in `onCreate`. Logging in or out while this screen stays
-        // open does not change these two rows.
-        binding?.textLoginOut?.visibility = if (AccountManager.getInstance().isLogin()) View.VISIBLE else View.GONE
-        binding?.textLogoff?.visibility = if (AccountManager.getInstance().isLogin()) View.VISIBLE else View.GONE
+        // This is only the first reading of the login state. It is read again whenever this window
+        // gains the focus and when a pending login completes.
+        updateLoginRows()
 
         // The version name is read through the app-wide context holder and shown after a fixed
         // prefix.
         binding?.textVersion?.text = "版本号：v" + AppVersion.getVersionName(AppContextHolder.getInstance().getContext())
-        binding?.layoutUserInfo?.setOnClickListener(this::onAccountClick)
-        binding?.layoutPrivacySetting?.setOnClickListener(this::onPrivacySettingClick)
-        binding?.layoutContact?.setOnClickListener(this::onContactClick)
-        binding?.layoutItemPermission?.setOnClickListener(this::onPermissionClick)
-        binding?.layoutItemSdk?.setOnClickListener(this::onSdkClick)
-        binding?.layoutItemSelf?.setOnClickListener(this::onPersonalInfoClick)
+
+        // These rows need a login. A tap that leads to the login dialog is repeated afterwards.
+        bindLoginRow(binding?.layoutUserInfo, this::onAccountClick)
+        bindLoginRow(binding?.layoutItemSelf, this::onPersonalInfoClick)
+        bindLoginRow(binding?.layoutFeedback, this::onFeedbackClick)
+
+        bindRow(binding?.layoutPrivacySetting, this::onPrivacySettingClick)
+        bindRow(binding?.layoutContact, this::onContactClick)
+        bindRow(binding?.layoutItemPermission, this::onPermissionClick)
+        bindRow(binding?.layoutItemSdk, this::onSdkClick)
         // Each document has a text link and a list row, and both share one dispatcher.
-        binding?.textPrivacy?.setOnClickListener(this::dispatchPrivacyClick)
-        binding?.layoutItemPrivacy?.setOnClickListener(this::dispatchPrivacyClick)
-        binding?.textProtocol?.setOnClickListener(this::dispatchProtocolClick)
-        binding?.layoutItemUserProtocol?.setOnClickListener(this::dispatchProtocolClick)
-        binding?.layoutFeedback?.setOnClickListener(this::onFeedbackClick)
-
-        binding?.textLogoff?.setOnClickListener(this::onDeleteAccountClick)
-        binding?.textLoginOut?.setOnClickListener(this::onLogoutClick)
+        bindRow(binding?.textPrivacy, this::dispatchPrivacyClick)
+        bindRow(binding?.layoutItemPrivacy, this::dispatchPrivacyClick)
+        bindRow(binding?.textProtocol, this::dispatchProtocolClick)
+        bindRow(binding?.layoutItemUserProtocol, this::dispatchProtocolClick)
+
+        bindRow(binding?.textLogoff, this::onDeleteAccountClick)
+        bindRow(binding?.textLoginOut, this::onLogoutClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin.save(outState)
+    }
+
+    /**
+     * The window gains the focus when the login dialog closes and when the user comes back from
+     * another screen. The login state may have changed in both cases.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateLoginRows()
+            pendingLogin.startChecks()
+        } else {
+            pendingLogin.stopChecks()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingLogin.stopChecks()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the logout and account deletion rows to logged-in users only.
+     */
+    private fun updateLoginRows() {
+        val visibility = if (AccountManager.getInstance().isLogin()) View.VISIBLE else View.GONE
+        binding?.textLoginOut?.visibility = visibility
+        binding?.textLogoff?.visibility = visibility
+    }
+
+    /**
+     * A tap on any row discards the one that was waiting for a login, so only the user's last
+     * choice is carried on.
+     */
+    private fun bindRow(row: View?, onClick: (View) -> Unit) {
+        row?.setOnClickListener { view ->
+            pendingLogin.clear()
+            onClick(view)
+        }
+    }
+
+    /**
+     * Only notes the tap when there is no login yet. The handler still does its own login check
+     * and opens the login dialog.
+     */
+    private fun bindLoginRow(row: View?, onClick: (View) -> Unit) {
+        bindRow(row) { view ->
+            if (!AccountManager.getInstance().isLogin()) {
+                pendingLogin.await(view)
+            }
+            onClick(view)
+        }
     }
 
     /**
@@ -121,6 +196,7 @@
      */
     private fun onAccountClick(view: View) {
         if (!AccountManager.getInstance().isLogin()) {
+            // `bindLoginRow` has noted the tap, so this handler runs again after the login.
             WxLoginDialog(this).show()
         } else {
             AppRouter.navigate("/elvolio/user/info")
@@ -148,6 +224,9 @@
 
     private fun onNoOpClick(view: View) {}
 
+    /**
+     * The login check is inside `showFeedback`. When it fails, the tap is repeated after the login.
+     */
     private fun onFeedbackClick(view: View) {
         FeedbackLauncher.showFeedback(this)
     }
@@ -235,6 +314,7 @@
     /**
      * Opens the page only when the login check passes. The session token is appended as a query
      * parameter, so a base URL `X` with token `T` becomes `X?token=T`.
+     * When the check fails, the tap is repeated after the login.
      */
     private fun onPersonalInfoClick(view: View) {
         if (WxLoginDialog.showLoginIfNeeded(this)) {
@@ -245,4 +325,65 @@
         }
     }
 
+    /**
+     * Holds the one row tap that waits for a login. The row is kept by its view id, so the tap
+     * survives when this screen is recreated during the login.
+     */
+    private inner class PendingLogin {
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { checkLogin() }
+        private var rowId = View.NO_ID
+        private var checksLeft = 0
+
+        fun await(row: View) {
+            rowId = row.id
+        }
+
+        fun clear() {
+            stopChecks()
+            rowId = View.NO_ID
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_PENDING_ROW, rowId)
+        }
+
+        fun restore(savedState: Bundle?) {
+            rowId = savedState?.getInt(KEY_PENDING_ROW, View.NO_ID) ?: View.NO_ID
+        }
+
+        /**
+         * The login may complete a moment after the dialog has closed, so one check is not enough.
+         */
+        fun startChecks() {
+            stopChecks()
+            checksLeft = retryCount
+            checkLogin()
+        }
+
+        fun stopChecks() {
+            handler.removeCallbacks(check)
+        }
+
+        /**
+         * The tap is cleared before it is repeated, so it is carried on at most once. It is also
+         * cleared when the last check finds no login.
+         */
+        private fun checkLogin() {
+            if (rowId == View.NO_ID) return
+
+            if (AccountManager.getInstance().isLogin()) {
+                val row: View? = findViewById<View>(rowId)
+                clear()
+                updateLoginRows()
+                row?.callOnClick()
+            } else if (checksLeft > 0) {
+                checksLeft--
+                handler.postDelayed(check, intervalMillis.toLong())
+            } else {
+                clear()
+            }
+        }
+    }
+
 }
